The fixed layer gives no sign of what it does with the events it receives. An add or remove event with a missing or wrong payload vanishes silently, and so does an update event, which has a public name but no effect. Adding before mount, mounting twice, and discarding the contract meant for a weex child are just as quiet, so a missing component is hard to trace. The device log should show these cases, along with ordinary mounts, adds and removes, without exposing payload contents. What the layer does with each event must stay the same.

The layer is driven by notify events, and onReceive is where a sender's mistake shows up or fails to. Today each branch packs three conditions into one test: the name matches, the object is not null, and the object is a ComponentInfo. When the name matches but the payload does not, the whole condition is false and the method simply ends. The sender sees no exception and no message, only a component that never appears or never goes away.

Take an event named event.base.fixlayer.addComponent whose object is the string "chat-1". At present the name test passes, the null test passes, and the instanceof test fails. Control moves to the remove branch, where the name does not match, and nothing further happens. With the new lines the name alone selects the branch, the instanceof test fails inside it, and a warning reads "event.base.fixlayer.addComponent ignored, payload is java.lang.String instead of ComponentInfo". Nothing is assembled in either case.

A remove event with a null object behaves in the same way: it is silent now, and afterwards it warns that the payload is null. I can drop the explicit null comparison because instanceof is already false for null, so exactly the same payloads reach addComponent and removeComponent as before. Splitting the name test from the payload test is what makes the diagnosis possible. A single trailing else would not do, since it could not tell a malformed add from an event that was never meant for this layer.

The update event is a separate gap. EVENT_UPDATE_COMPONENT is a public constant, so a sender can reasonably post it, yet its own comment says it is not handled. I do not want to invent update semantics here, because what an update should do to an assembled component is a design question of its own. A warning that the event is not supported yet is honest and cheap. Every other name stays silent, because the base class gets each event first and there are probably plenty of names that are none of this layer's business; warning on those would bury the useful lines.

Mounting deserves attention too. componentWillMount assigns a new FrameLayout to mRootView unconditionally, so a second mount on the same instance replaces the earlier view together with whatever it holds. I keep that assignment as it is, but warn first when a root view already exists and include its child count. A count of zero suggests a harmless remount, while a count of three explains three components that disappear from the screen. The ordinary case gets a debug line once the view is created.

The opposite ordering problem is an add that arrives before mount. The comment in componentWillMount says getUIView returns null until then, so a component assembled that early probably has no parent to attach to. Whether the base class copes with this still has to be checked, so I neither refuse nor defer the add. addComponent warns when mRootView is null, otherwise writes a debug line, and calls assembleComponent in both cases. The message comes before the call, so that if assembling throws, the log still shows which bizId was being processed. Removal gets a matching debug line, and since it is keyed by bizId alone, that is the only field worth printing.

In getChildProps, a contract passed for the weex key is replaced by empty WeexProps. That is documented and deliberate, but someone wondering why their data never reaches the child has no hint at runtime. I log it at debug level, and only when a non-null contract is really being thrown away. With a null contract nothing is lost, so nothing is said. Warning level would be wrong here, because this is the intended path and not a sender's error.

The messages must not leak content. Payloads and contracts in a messaging container may carry user data, so I print only the class name for both and never call toString on them. The identifier bizId is the exception, because without it an add cannot be paired with its remove. The ignored-payload message is needed for add and remove alike, so it lives in one small private helper, which keeps the wording identical and puts the null handling in one place.

For output I use the platform's Log class with a private tag. The project may well have its own logging wrapper, and that would be worth checking, but the platform class adds no dependency to a file that already builds on Android views. Two comments have to follow the code: the one above the update constant, and the description of the add payload, which currently promises a plain no-op. The comment inside onReceive also needs to separate update from the other names. The layer is registered elsewhere by its NAME and class, and neither of those changes.

A test should pin down both the messages and the unchanged behaviour. It should send add and remove with a valid ComponentInfo, with null and with a string, and check that only the valid ones reach assembling or unassembling while the others each produce one warning. It should also cover the update event, an unrelated name that stays silent, an add before mount that still goes through, and a second mount that reports the child count of the view it replaces. The log calls need an environment where the platform classes work, which creating a FrameLayout already requires.

@@ -6,6 +6,7 @@
  */
 package com.taobao.message.container.ui.layer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,11 +22,12 @@
 @ExportComponent(name = FixedLayer.NAME, preload = true, register = true)
 public class FixedLayer extends BaseLayer<Object> {
     public final static String NAME = "layer.key.base.fix";
-    //this event is not handled in onReceive yet
+    private static final String TAG = "FixedLayer";
+    //onReceive does not act on this event yet, it only logs a warning
     public static final String EVENT_UPDATE_COMPONENT = "event.base.fixlayer.updateComponent";
     /**
      * The payload must be a ComponentInfo; a null or differently typed object makes the event a
-     * no-op.
+     * no-op that is logged as a warning. The same holds for EVENT_REMOVE_COMPONENT.
      */
     public static final String EVENT_ADD_COMPONENT = "event.base.fixlayer.addComponent";
     public static final String EVENT_REMOVE_COMPONENT = "event.base.fixlayer.removeComponent";
@@ -35,13 +37,22 @@
     @Override
     public void componentWillMount(Object s) {
         super.componentWillMount(s);
+        if (mRootView != null) {
+            // Mounting again replaces the old root view, along with whatever it still holds.
+            Log.w(TAG, "mounted again, dropping root view with " + mRootView.getChildCount() + " children");
+        }
         // Created at mount; getUIView returns null before this runs.
         mRootView = new FrameLayout(getRuntimeContext().getContext());
+        Log.d(TAG, "root view created");
     }
 
     @Override
     public Object getChildProps(String componentName, Object contract) {
         if ("component.key.base.weex".equals(componentName)) {
+            if (contract != null) {
+                Log.d(TAG, "contract of type " + contract.getClass().getName()
+                        + " is not passed on to " + componentName + ", using empty props");
+            }
             // New, unfilled props; nothing from the biz data is copied in here.
             contract = new WeexContract.WeexProps();
         }
@@ -58,17 +69,39 @@
     public void onReceive(NotifyEvent notifyEvent) {
         super.onReceive(notifyEvent);
         // The base class sees every event first; after that, only the add and remove names are
-        // acted on, so update and any other name do nothing here.
-        if (EVENT_ADD_COMPONENT.equals(notifyEvent.name) && notifyEvent.object != null && notifyEvent.object instanceof ComponentInfo) {
-            ComponentInfo componentInfo = (ComponentInfo) notifyEvent.object;
-            addComponent(componentInfo);
-        } else if (EVENT_REMOVE_COMPONENT.equals(notifyEvent.name) && notifyEvent.object != null && notifyEvent.object instanceof ComponentInfo) {
-            ComponentInfo componentInfo = (ComponentInfo) notifyEvent.object;
-            removeComponent(componentInfo);
+        // acted on. Update is only logged, and any other name does nothing here.
+        if (EVENT_ADD_COMPONENT.equals(notifyEvent.name)) {
+            if (notifyEvent.object instanceof ComponentInfo) {
+                addComponent((ComponentInfo) notifyEvent.object);
+            } else {
+                logIgnoredPayload(notifyEvent);
+            }
+        } else if (EVENT_REMOVE_COMPONENT.equals(notifyEvent.name)) {
+            if (notifyEvent.object instanceof ComponentInfo) {
+                removeComponent((ComponentInfo) notifyEvent.object);
+            } else {
+                logIgnoredPayload(notifyEvent);
+            }
+        } else if (EVENT_UPDATE_COMPONENT.equals(notifyEvent.name)) {
+            Log.w(TAG, notifyEvent.name + " is not supported yet, ignored");
         }
     }
 
+    /**
+     * Names only the type of the payload, as its content may hold user data.
+     */
+    private void logIgnoredPayload(NotifyEvent notifyEvent) {
+        Object payload = notifyEvent.object;
+        Log.w(TAG, notifyEvent.name + " ignored, payload is "
+                + (payload == null ? "null" : payload.getClass().getName()) + " instead of ComponentInfo");
+    }
+
     private void addComponent(ComponentInfo componentInfo) {
+        if (mRootView == null) {
+            Log.w(TAG, "adding component before mount, no root view yet, bizId=" + componentInfo.bizId);
+        } else {
+            Log.d(TAG, "adding component, bizId=" + componentInfo.bizId);
+        }
         assembleComponent(componentInfo);
     }
 
@@ -76,6 +109,7 @@
      * Removal is keyed by bizId alone, so the rest of the ComponentInfo is not consulted.
      */
     private void removeComponent(ComponentInfo componentInfo) {
+        Log.d(TAG, "removing component, bizId=" + componentInfo.bizId);
         unassembleComponent(componentInfo.bizId);
     }
 
